The numeric keypad view shows its keys and finds them when it is inflated, but tapping a key does nothing. The fields that hold the keys are private, so a screen that places the keypad in its layout gets no amount from it. The keypad should build up the typed amount itself, accept only well-formed money amounts with at most two decimals, and support backspace and clear. A screen should be able to read the current amount, hear about each change, and learn when the done button is tapped.

Today onFinishInflate ends once the last findViewById call has assigned keyDone. The view gives none of those keys a click listener, and the fields, such as keyd, keyb, keyc and keyDone, are private lateinit properties. The keypad therefore draws itself and holds references that lead nowhere: it has no notion of an amount, and a screen cannot ask it for one. A screen that wanted input would have to look up the same ids again and write the typing rules itself.

Those rules belong in the view, because it already owns the keys and they are the same for every screen that asks for money. I want the view to hold the typed text in a public property, amount, whose setter is private. It also offers two optional callbacks, onAmountChanged and onDone. An alternative is to expose the key views and let each screen wire them, but that ties screens to the layout and repeats the rules. Passing a target TextView into the keypad is another option, yet it would mix formatting for display with the raw input.

I keep the amount as a String rather than a number, because intermediate states matter while someone is typing. "12." and "12.5" are different things for the next key press, and a Double cannot tell "12." from "12". The separator in the stored text is always '.', whatever the decimal key shows on screen, so a caller can parse a non-empty amount without thinking about the locale. Turning it into a localised label remains the screen's job.

The digit and decimal rules sit in two small functions next to initViews. appendDigit looks at the text after the separator and ignores the tap once two decimals are present. If the whole amount is "0", the new digit replaces it, which prevents leading zeros such as "05". appendDecimal ignores a second separator, and on an empty amount it produces "0." so that the text never begins with a bare point. Backspace drops the last character, which is harmless on an empty string, and clear sets the amount back to empty.

Take the taps 1, 2, decimal, 5, 0, 7. Under the present code nothing happens on any of them, because no listener is attached. With the new lines the amount goes through "1", "12", "12.", "12.5" and "12.50", and the 7 is ignored because two decimals are already there. For the taps 0, 0, 5 the amount becomes "0", stays "0", and then becomes "5".

Change notification goes through the setter of amount, so every path that alters the text reports it in the same way. The setter returns early when the value is unchanged. This means the ignored 7 above, a second 0 on "0", or a backspace on an empty amount does not call onAmountChanged. The setter stores the value before it invokes the callback, so a listener that reads amount sees the new text. onDone receives the amount exactly as it stands, which can be empty or end in the separator. I leave it to the screen to decide whether an empty amount is acceptable, and its comment says so.

The listeners have to be attached after the lookups, since the keys are lateinit and fail if they are read earlier. The end of onFinishInflate is the natural point. That method runs only for a view inflated from XML, so a keypad constructed directly in code still has dead keys. Moving the lookups into the constructors would cover that case, but it would also change when the fields are initialised, so I only state the limit in the comment on onFinishInflate. If some screen already sets its own click listener on one of these ids after inflation, its listener replaces mine and that key keeps its present behaviour. Such a screen should probably move over to the callbacks later.

Two things are deliberately left out. There is no upper limit on the digits before the separator, because a sensible maximum depends on what the amount is used for. The amount is also not saved when the activity is recreated, so a screen that needs it to survive must keep its own copy.

A test should inflate the keypad from XML and drive it with performClick. It should pin the "12.50" sequence, including the ignored third decimal, and check that decimal on an empty amount gives "0.", that a second decimal changes nothing, and that 0 followed by 5 gives "5". It should also check backspace from "12." to "12", clear to empty, and that onAmountChanged fires only for real changes. Finally, tapping done should pass the current amount once and leave it untouched.

@@ -2,7 +2,8 @@
  * Builds a numeric keypad view, a LinearLayout that fills itself with the keyboard_view layout. It
  * then keeps references to the layout's ten digit keys, its decimal, backspace and clear keys, and
  * its done button. Each constructor inflates the layout into this view, and onFinishInflate
- * afterwards looks the children up by id.
+ * afterwards looks the children up by id and attaches the click listeners. Taps build up an amount,
+ * which the owner reads from the amount property or receives through the callbacks.
  */
 package br.com.dortetia.whereismymoney.views
 
@@ -36,6 +37,23 @@
     private lateinit var keyc: TextView
     private lateinit var keyDone: ImageView
 
+    /**
+     * The amount typed so far, or an empty string when nothing is typed. The decimal separator is
+     * always '.', whatever the locale.
+     */
+    var amount: String = ""
+        private set(value) {
+            if (field == value) return
+            field = value
+            onAmountChanged?.invoke(value)
+        }
+
+    /** Called with the new amount each time a tap changes it. */
+    var onAmountChanged: ((String) -> Unit)? = null
+
+    /** Called with the current amount, which may be empty, when the done button is tapped. */
+    var onDone: ((String) -> Unit)? = null
+
     constructor(context: Context) : super(context) {
         initViews(context)
     }
@@ -61,9 +79,22 @@
         LayoutInflater.from(context).inflate(R.layout.keyboard_view, this)
     }
 
+    private fun appendDigit(digit: Int) {
+        val decimals = amount.substringAfter(DECIMAL_SEPARATOR, "")
+        if (decimals.length >= MAX_DECIMALS) return
+        // A lone zero is replaced, so the amount never gets a leading zero such as "05".
+        amount = if (amount == "0") digit.toString() else amount + digit
+    }
+
+    private fun appendDecimal() {
+        if (DECIMAL_SEPARATOR in amount) return
+        amount = if (amount.isEmpty()) "0$DECIMAL_SEPARATOR" else amount + DECIMAL_SEPARATOR
+    }
+
     /**
      * Android calls this after the view is inflated from XML. By then the constructor has already
-     * added the keyboard_view children, so each findViewById can find its id.
+     * added the keyboard_view children, so each findViewById can find its id. A view created
+     * directly in code does not get this call, so its keys do not respond to taps.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -82,5 +113,19 @@
         keyb = findViewById(R.id.keyboard_backspace)
         keyc = findViewById(R.id.keyboard_clear)
         keyDone = findViewById(R.id.keyboard_done_button)
+
+        listOf(key0, key1, key2, key3, key4, key5, key6, key7, key8, key9)
+            .forEachIndexed { digit, key ->
+                key.setOnClickListener { appendDigit(digit) }
+            }
+        keyd.setOnClickListener { appendDecimal() }
+        keyb.setOnClickListener { amount = amount.dropLast(1) }
+        keyc.setOnClickListener { amount = "" }
+        keyDone.setOnClickListener { onDone?.invoke(amount) }
+    }
+
+    companion object {
+        private const val DECIMAL_SEPARATOR = '.'
+        private const val MAX_DECIMALS = 2
     }
 }
